The effect catalogue does not show which kinds of effect the edited wallpaper already has. The tabs look the same whether or not a kind is in use, so users must open page after page to find the effects they want to change or remove. Tabs whose kind is in use should carry a visible mark that stays correct as tiles are chosen. When a wallpaper is first loaded, the catalogue should open on the first kind in use; later choices must not move the page. A user's photo or GIF layer must not count merely because of its name.

The catalogue gives each kind of effect a tab and a page of tiles, and a wallpaper holds at most one effect per kind. That makes "is this kind in use" a simple yes or no for each tab. Today the tab strip never answers it. A tab gets its text once, in addPage, from titleRes, and neither setEffectItems nor the part of applyEffect that swaps items touches the text again.

The information is there, only one level too deep. setEffectItems stores the edited items and sets selectedName on a page's adapter, so the answer shows up as a chosen tile once the right page is open. Someone who wants to remove an effect has to guess its kind or open the tabs in turn. Nothing after the page loop in setEffectItems moves to a page that has something on it either.

Two things follow. Every tab needs a label that can change with the items, and the first hand-over of items needs to choose a page. Both rest on the same question, so I want a single method that answers it for a page index, isKindInUse, and I want it to read effectItems. The adapters' selectedName is a poorer source: it describes which tile looks chosen, and applyEffect changes effectItems without setting selectedName in the lines that do the swap.

What counts as an effect of a kind is already decided in applyEffect, in the condition that picks which items go. An item matches if the page's tiles contain it, or if it is not a BaseConfigItem and containsEffect finds its name. The second half is guarded so that a user's photo or GIF layer does not vanish over a shared name. A tab mark should promise exactly what choosing a tile would replace, so I move that condition into isOfKind and use it in both places. Writing a second, looser rule would let the two drift apart.

There is one deliberate addition for the marks. An item named "none" stands for the absence of an effect, and applyEffect never adds one. Should saved items hold one anyway, it could match by name on every page with such a tile and mark them all. isKindInUse therefore skips that name, while the removal loop keeps treating it as it does now. The name is then needed twice, so it becomes a constant.

For the mark itself I considered the badge support of the tab library. It depends on the library version and on the activity's theme, and I would have to check both. Styling the title with a span is fragile too, because an all-caps tab style can drop spans on some platform versions. A bullet and a space before the title survive both and need no new resource. A spoken description such as "in use" would need a translated string, so I leave that out rather than hard-code English.

To put the mark on and take it off again, the plain titles have to be kept. addPage resolves titleRes to text, stores it in tabTitles and gives the same text to the tab, so an unmarked tab reads as it does today. markTabsInUse always builds the label from the stored title, which means repeated calls cannot stack bullets. It sets the text only when the label differs, so an unchanged tab is not laid out again.

Take kinds titled Rain, Flower and Leaf at indexes 0, 1 and 2, a catalogue standing at index 0, and a wallpaper whose only effect is a leaf one. Under the present lines, setEffectItems leaves the tabs reading "Rain", "Flower" and "Leaf" and the page at 0. Under the new ones the third tab reads "• Leaf" and the page at index 2 is shown. If the user then picks "none" there, the loop removes the leaf item, nothing is added, and the tab goes back to "Leaf".

Now take a photo layer, a BaseConfigItem, whose name equals that of a rain tile but which is not among the page's tiles. isOfKind gives false: contains fails, and the name is never compared. The Rain tab stays unmarked, and choosing a rain tile leaves the photo alone, as it does today. The tile highlight inside a page is a separate matter that I do not change. It probably goes by name, so in this rare case a tile may look chosen under an unmarked tab.

Opening on a kind in use must happen once only. After a choice the editor probably hands the items back through setEffectItems, and a jump at that point would throw the user off the page just after picking "none". A flag, set on the first call whether or not anything is found, prevents this. A wallpaper that starts empty therefore never causes a jump later. With several kinds in use the lowest index wins, and if that page is already open nothing happens.

The strip needs some care here. The first call may well come before the view is laid out, when the tabs have no positions and selecting a distant one cannot scroll to it. I post a setScrollPosition for currentIndex so the strip catches up after the pending layout. It reads the index when it runs, not when it is posted, so a quick tap by the user in between is respected.

Callers keep what they rely on. WallpaperEventReceiver applies an item with currentIndex as the tab, and the adapter sets currentIndex before it calls applyEffect. I go through showPage rather than swapping views by hand, so that index should stay tied to the open page. In applyEffect I refresh the marks once the item list is final and before the EditActivity branch, so they are right even when the context is some other activity. The signatures and the order of the items stay as they are.

Tests should pin the labels and the page. An empty list leaves all titles plain and the page unmoved. An effect at index 2 marks only that tab and opens it. A second setEffectItems with an effect at index 0 changes the marks but not the page. Replacing one effect by another of its kind keeps a single bullet, and "none" clears it. The photo layer with a borrowed name should be covered both ways: its tab stays unmarked, and the layer is still in effectItems after a tile is chosen.

@@ -19,9 +19,18 @@
 /**
  * The effect catalogue under the editor: a tab per kind of effect, each a page of tiles. A wallpaper
  * holds at most one effect of each kind, so choosing a tile replaces the edited wallpaper's effect
- * of that kind ("none" removes it).
+ * of that kind ("none" removes it). The tabs of the kinds in use carry a mark.
  */
 public final class EffectContainerView extends LinearLayout implements Particle, TabLayout.OnTabSelectedListener {
+    /**
+     * The name of the tile that stands for no effect.
+     */
+    private static final String NONE = "none";
+    /**
+     * Put before the title of a tab whose kind is in use.
+     */
+    private static final String IN_USE_MARK = "\u2022 ";
+
     public final TabLayout tabLayout;
     public final FrameLayout pageFrame;
     public final ArrayList<JalraRoContainerView> containerViews = new ArrayList<>();
@@ -30,6 +39,14 @@
      */
     public ArrayList effectItems = new ArrayList();
     public int currentIndex;
+    /**
+     * The tab titles without any mark, by page index.
+     */
+    private final ArrayList<CharSequence> tabTitles = new ArrayList<>();
+    /**
+     * Set once the first items have chosen the page to open on; later ones leave the page alone.
+     */
+    private boolean firstPageChosen;
 
     public EffectContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +74,9 @@
     public void addPage(int titleRes, ArrayList items) {
         JalraRoContainerView page = new JalraRoContainerView(getContext(), items, containerViews.size(), this);
         containerViews.add(page);
-        tabLayout.addTab(tabLayout.newTab().setText(titleRes), false);
+        CharSequence title = getResources().getText(titleRes);
+        tabTitles.add(title);
+        tabLayout.addTab(tabLayout.newTab().setText(title), false);
     }
 
     public void showPage(int index) {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Takes the edited items and marks on every page the effect they hold of that page's kind.
+     * Takes the edited items and marks on every page the effect they hold of that page's kind, and
+     * the tabs of the kinds in use. The first items also open the first page whose kind is in use.
      */
     public void setEffectItems(ArrayList items) {
         effectItems = items;
@@ -86,6 +106,11 @@
             }
             adapter.notifyDataSetChanged();
         }
+        markTabsInUse();
+        if (!firstPageChosen) {
+            firstPageChosen = true;
+            showFirstKindInUse();
+        }
     }
 
     /**
@@ -96,16 +121,14 @@
         ArrayList<JalraRoItem> kind = (ArrayList<JalraRoItem>) containerViews.get(tabIndex).adapter.items;
         for (int i = effectItems.size() - 1; i >= 0; i--) {
             JalraRoItem current = (JalraRoItem) effectItems.get(i);
-            // The user's own layers are only matched as the page's own tiles, so a photo or GIF
-            // layer never goes because its name happens to be one of the page's.
-            if (kind.contains(current) || !(current instanceof BaseConfigItem)
-                    && WallpaperUtils.INSTANCE.containsEffect(current.getName(), kind)) {
+            if (isOfKind(current, kind)) {
                 effectItems.remove(i);
             }
         }
-        if (!TextUtils.equals(item.getName(), "none")) {
+        if (!TextUtils.equals(item.getName(), NONE)) {
             effectItems.add(item);
         }
+        markTabsInUse();
         if (getContext() instanceof EditActivity) {
             EditActivity activity = (EditActivity) getContext();
             activity.itemsChanged = true;
@@ -113,6 +136,56 @@
         }
     }
 
+    /**
+     * Whether item is an effect of the kind whose tiles are given. The user's own layers are only
+     * matched as the page's own tiles, so a photo or GIF layer never counts because its name
+     * happens to be one of the page's.
+     */
+    private static boolean isOfKind(JalraRoItem item, ArrayList<JalraRoItem> kind) {
+        return kind.contains(item) || !(item instanceof BaseConfigItem)
+                && WallpaperUtils.INSTANCE.containsEffect(item.getName(), kind);
+    }
+
+    private boolean isKindInUse(int index) {
+        ArrayList<JalraRoItem> kind = (ArrayList<JalraRoItem>) containerViews.get(index).adapter.items;
+        for (Object item : effectItems) {
+            JalraRoItem current = (JalraRoItem) item;
+            if (!TextUtils.equals(current.getName(), NONE) && isOfKind(current, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markTabsInUse() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence title = tabTitles.get(i);
+            CharSequence label = isKindInUse(i) ? IN_USE_MARK + title : title;
+            if (tab != null && !TextUtils.equals(label, tab.getText())) {
+                tab.setText(label);
+            }
+        }
+    }
+
+    private void showFirstKindInUse() {
+        int index = 0;
+        while (index < containerViews.size() && !isKindInUse(index)) {
+            index++;
+        }
+        if (index == containerViews.size() || index == currentIndex) {
+            return;
+        }
+        showPage(index);
+        // The tabs may have no positions yet, so scroll to the open one after the layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(currentIndex, 0f, true);
+            }
+        });
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getPosition() != currentIndex) {
